Comparing two network creation events does more work than it needs to: an event checked against itself still goes through every step, and the ids are compared as objects. Make equality checks cheaper, since collection searches repeat them, without changing any result, including for unset ids.

The equals method starts with a null test and an instanceof test, casts, and then calls Objects.equals on networkId and velocityID. Nothing recognises the case where both sides are the same instance, so that comparison takes the longest route to an answer known at the start. The explicit null test is also redundant, because instanceof is already false for null. Both ids are boxed, so when two events hold separately boxed ids, Objects.equals gets past its reference check and calls Integer.equals, which tests the argument's type again before looking at the number.

I return true at once for the same instance, keep the instanceof test, and compare the ids by primitive value in a small private helper, sameId. Making the fields primitive would look simpler, but an unset id would then be indistinguishable from 0, and a subclass that probably assigns these fields might rely on the boxed type. I leave hashCode alone: it reads the same two ids, and its values need not move. The gain per call is small, so it matters mainly where a list or hash bucket is searched element by element.

Take an event with network 300 and velocity 7. Compared with itself, it currently passes both tests and both id comparisons before giving true; afterwards the first line gives true. Compared with another event carrying 300 and 7 in separate Integer objects, it gives true before and after, now through two int comparisons. Against 300 and 8 it stays false.

Unset ids need care, since unboxing null would throw. The helper handles null first: two unset ids match, and an unset id differs from any set one, including 0, exactly as Objects.equals decides. A test should pin those cases, the same instance, a null argument, an object of another type, and equal ids above 127, where a mistaken reference comparison would show up. The Objects import has no remaining use, so it goes too.

@@ -14,7 +14,6 @@
 import com.sap.iotservices.ws.info.ProxyObjType;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This is a prototype for a wireless sensor network creation event.
@@ -93,11 +92,23 @@
     
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof WSNCreation))
+        if (this == o)
+            return true;
+        // instanceof is also false for null
+        if (!(o instanceof WSNCreation))
             return false;
         
         WSNCreation p = (WSNCreation)o;
-        return Objects.equals(this.networkId, p.networkId) && Objects.equals(this.velocityID, p.velocityID);
+        return sameId(this.networkId, p.networkId) && sameId(this.velocityID, p.velocityID);
+    }
+    
+    /**
+     * Compares two ids by primitive value. An unset id only matches another unset id.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.intValue() == b.intValue();
     }
     
     @Override
